When the upload request for a file, image or audio message fails at the transport level, the send never finishes. The entity is flagged, but nothing reaches the send pipeline. Its observer gets no onNext and no onError, so the failure path with the error code is never taken. An empty file ID is already handled differently: it ends the send with error 1005. A failed upload request should end the send the same way. The upload-result handling is also copied three times, which is how the paths came to differ. It should live in one place, and the existing image-progress reporting must keep working.

Each of the three attachment helpers hands `OkGo` an anonymous `ApiCallback<String>`. The three `onSuccess` bodies are the same apart from which setter gets the file ID: `setFilePath`, `setImagePath` or `setAudioPath`. They read `response.body().getData()`. On an empty ID they call `onSendError(model)` and then `emitter.onError(new ApiException(1005, "文件上传失败"))`. Otherwise they put the ID into the body, store the new JSON with `MessageDaoImpl.updateMessageContent` and emit the request. The three `onError` bodies only log "上传文件失败" and call `onSendError(model)`. The file helper even carries a comment admitting that nothing is emitted on this path, so `sendMessage`'s observer gets neither `onNext` nor `onError`.

That is the gap. The `Observable.create` source in `sendMessage` never completes by itself. For these message types it depends entirely on the helper to emit. When the POST fails, the chain just sits subscribed forever. The observer's `onError` is where `onSendFailure(model, (ApiException) e)` is called, and that call is how the rest of the app learns the send failed with a code. It never runs for a transport failure, even though it does run for an empty file ID. From the caller's side these are the same failure: no file ID came back. The difference exists because none of the three copies of the callback has the emitter call in `onError`.

I want a single callback class that all three helpers pass to `execute`. It is a private static nested class extending `ApiCallback<String>`. It holds the entity, the emitter, the prepared request, an optional `ResultCallback` for progress, and a small private interface. That interface turns a file ID into the body JSON. Each helper supplies it as a lambda that calls its own setter on its already-parsed body and returns `toJson()`. This keeps the helper-specific parts (parsing the body, the existence check, Luban compression for images, the `pathName` and upload name in the `PostRequest` chain) in each helper. Everything that must behave identically sits in one class.

I considered a wider rewrite that also moves the `OkGo.post(...)` chain into a shared method. I decided against it. The chains really do differ: the file helper passes a third argument to `params("srcFile", ...)` for the UUID-based name, and the others don't. Merging them would mean branching on a nullable name, which obscures more than it saves. The duplicated and divergent part is the callback, so that is what I consolidate. I also rejected fixing the three `onError` methods in place. That would leave three copies that can drift apart again. The image copy already differs by reporting progress.

For the failure path, the shared class has one private method that does what the empty-ID branch does today: `app.message.MessageSender.onSendError(model)` followed by `emitter.onError(new ApiException(1005, "文件上传失败"))`. Both `onSuccess` with an empty ID and `onError` call it. Using the same code 1005 and the same message is deliberate. Whatever `onSendFailure` does with 1005 today for a missing ID is the right reaction to an upload that never produced one. Inventing a new code would be a protocol-level decision I don't want to take here.

One consequence the caller will notice is that `onSendError` now runs twice on a transport failure. It runs once in the helper and once in `sendMessage`'s `onError`. This is exactly what already happens for an empty file ID, and the comment in `sendMessage` says so. I keep the helper's call rather than drop it so both failure branches stay identical and the entity is flagged at the earliest point. The comment in `sendMessage` about running twice has to be widened to cover failed upload requests. The comment there that lists where the 1005 `ApiException` comes from also needs widening. `onSendFailure` now fires for transport failures of file, image and audio uploads too. That is the intended change.

Progress needs care because only the image helper reports it. It calls `callback.onProgress((int) (progress.fraction * 100.0f), model.getMessageId())`. The audio helper's javadoc explicitly says its progress is only logged, and the file helper behaves the same. The shared class therefore takes a nullable `ResultCallback`. It computes the truncated percentage once, always logs it, and calls `onProgress` only when the callback is non-null. The image helper passes its `callback`; file and audio pass `null`. Their behaviour is unchanged, and the audio javadoc stays true.

Take an image message at fraction 0.5. Today it logs "50%" and reports `onProgress(50, messageId)`, and with the shared class it does the same. A file upload at fraction 0.374 logs "37%" in both versions and reports nothing. I keep the comment explaining that truncation next to the computation.

Now a file message whose local file exists, while the upload URL is unreachable. Today `onError` logs, calls `onSendError` once, and the send observable stays open with no terminal event. `onSendFailure` is never called. With the shared callback, `onError` logs, calls `onSendError`, and emits the 1005 `ApiException`. `sendMessage`'s observer then logs "发送失败", calls `onSendError` again, and calls `onSendFailure(model, e)` with code 1005. An audio message under the same conditions goes through the same path.

The success path must stay byte-for-byte equivalent. The lambda mutates the same parsed `MessageBodyFile`/`MessageBodyImage`/`MessageBodyAudio` instance the helper created, just as the anonymous class did. The class then calls `request.setBody(...)` with the returned JSON. It stores `request.getBody()` via `updateMessageContent` with `model.getMessageId()` and emits the request. That preserves the ordering the audio comment promises: the local row is updated before the request is emitted. The lambdas capture `messageBody`, which is never reassigned in any of the helpers, so it is effectively final.

In `onStart` I name the parameter `upload` instead of `request`. This avoids shadowing the field holding the send request, which matters now that the callback is a class with fields. The log text "开始订阅上传文件" stays. `ApiCallback` is already subclassed anonymously with `super` calls on the same four methods, so extending it from a named static class with the same overrides should work the same way. I still want to confirm it has an accessible no-argument constructor.

Some edge cases. `ApiCallback` probably routes response-conversion failures into `onError`. If so, a malformed upload response now also fails the send with 1005 rather than hanging, which is the desired outcome. OkGo should call only one of `onSuccess` or `onError` per request, so the emitter gets at most one terminal event from the helper. The `sendMessage` subscription is never disposed, since its disposable isn't kept, so `emitter.onError` here goes to a live observer rather than being undeliverable. The missing-local-file branches don't touch the callback and keep emitting the unchanged request.

Video is out of scope. Its uploads go through `VideoPathUploader`, `CoverUploader` and `applyVideoPaths`, and its errors already reach the emitter through the zip's `onError`. `GroupAttachmentFunction` keeps calling `applyVideoPaths` with the same signature and result.

A test should pin down that a failed upload POST for each of the three types produces exactly one `onError` on the send stream, with an `ApiException` of code 1005. It should also check that `onSendFailure` is invoked. It should cover the empty-ID case staying as it is, and the success case storing and emitting the body with the file ID. For progress, it should check that only the image path reaches `ResultCallback.onProgress`.

@@ -116,15 +116,16 @@
 
                     // Gets upload errors emitted by the helpers as well as failures from
                     // sendGroupMessage that remain after MessageSender.RetryOnError. For an empty
-                    // upload file ID the helper has already called onSendError, so it runs twice
-                    // in that case.
+                    // upload file ID, or a failed file, image or audio upload request, the helper
+                    // has already called onSendError, so it runs twice in those cases.
                     @Override public void onError(Throwable e) {
                         Timber.i("发送失败");
                         Timber.e(e);
                         app.message.MessageSender.onSendError(model);
 
                         // This includes the ApiException with code 1005 that the upload helpers
-                        // and applyVideoPaths raise when no file ID comes back.
+                        // and applyVideoPaths raise when no file ID comes back, including a file,
+                        // image or audio upload request that fails outright.
                         if (e instanceof ApiException) {
                             //发送时出现错误
                             app.message.MessageSender.onSendFailure(model, (ApiException) e);
@@ -164,48 +165,11 @@
                 .params("pathName", "ChatFile"))
                 .params("srcFile", file,
                         UUID.randomUUID().toString().substring(0, 8) + "." + messageBody.getSuffixes()))
-                .execute(new ApiCallback<String>() {
-                    @Override public void onStart(Request<ApiResponse<String>, ? extends Request> request) {
-                        super.onStart(request);
-                        Timber.i("开始订阅上传文件");
-                    }
-
-                    // The data of the upload response is taken as the server file ID.
-                    @Override public void onSuccess(Response<ApiResponse<String>> response) {
-                        super.onSuccess(response);
-                        //获取文件ID
-                        String fileId = response.body().getData();
-                        // An empty ID flags the entity and fails the stream with code 1005, which
-                        // ends in sendMessage's onError.
-                        if (TextUtils.isEmpty(fileId)) {
-                            app.message.MessageSender.onSendError(model);
-                            emitter.onError(new ApiException(1005, "文件上传失败"));
-                        } else {
-                            //更新消息IM体数据
-                            messageBody.setFilePath(fileId);
-                            request.setBody(messageBody.toJson());
-
-                            //更新本地消息表数据
-                            MessageDaoImpl.updateMessageContent(model.getMessageId(), request.getBody());
-                            emitter.onNext(request);
-                        }
-                    }
-
-                    // A transport failure only flags the entity; nothing is emitted, so
-                    // sendMessage's observer gets neither onNext nor onError from this path.
-                    @Override public void onError(Response<ApiResponse<String>> response) {
-                        super.onError(response);
-                        Timber.i("上传文件失败");
-                        app.message.MessageSender.onSendError(model);
-                    }
-
-                    @Override public void uploadProgress(Progress progress) {
-                        super.uploadProgress(progress);
-                        // Logs a whole percent: fraction 0.374 gives 37.4, which the cast
-                        // truncates to 37.
-                        Timber.i((int) (progress.fraction * 100.0f) + "%");
-                    }
-                });
+                .execute(new AttachmentUploadCallback(model, emitter, request, null, fileId -> {
+                    //更新消息IM体数据
+                    messageBody.setFilePath(fileId);
+                    return messageBody.toJson();
+                }));
     }
 
     /**
@@ -246,47 +210,15 @@
                 .tag("KitGMessageSendDispatcher"))
                 .params("pathName", "ChatImage"))
                 .params("srcFile", sourceFile))
-                .execute(new ApiCallback<String>() {
-                    @Override public void onStart(Request<ApiResponse<String>, ? extends Request> request) {
-                        super.onStart(request);
-                        Timber.i("开始订阅上传文件");
-                    }
-
-                    @Override public void onSuccess(Response<ApiResponse<String>> response) {
-                        super.onSuccess(response);
-                        //获取文件ID
-                        String fileId = response.body().getData();
-                        if (TextUtils.isEmpty(fileId)) {
-                            app.message.MessageSender.onSendError(model);
-                            emitter.onError(new ApiException(1005, "文件上传失败"));
-                        } else {
-                            //更新消息IM体数据
-                            messageBody.setImagePath(fileId);
-                            // As for files, the body now carries the file ID and is both sent and
-                            // stored locally.
-                            request.setBody(messageBody.toJson());
-
-                            //更新本地消息表数据
-                            MessageDaoImpl.updateMessageContent(model.getMessageId(), request.getBody());
-                            emitter.onNext(request);
-                        }
-                    }
-
-                    @Override public void onError(Response<ApiResponse<String>> response) {
-                        super.onError(response);
-                        Timber.i("上传文件失败");
-                        app.message.MessageSender.onSendError(model);
-                    }
-
-                    @Override public void uploadProgress(Progress progress) {
-                        super.uploadProgress(progress);
-                        Timber.i((int) (progress.fraction * 100.0f) + "%");
-                        // Progress goes to callback.onProgress as a percentage with the message ID;
-                        // this is how the caller sees image upload progress, and fraction 0.5
-                        // reports 50.
-                        callback.onProgress((int) (progress.fraction * 100.0f), model.getMessageId());
-                    }
-                });
+                // callback receives the upload progress as a percentage with the message ID; this
+                // is how the caller sees image upload progress, and fraction 0.5 reports 50.
+                .execute(new AttachmentUploadCallback(model, emitter, request, callback, fileId -> {
+                    //更新消息IM体数据
+                    // As for files, the body now carries the file ID and is both sent and stored
+                    // locally.
+                    messageBody.setImagePath(fileId);
+                    return messageBody.toJson();
+                }));
     }
 
     //发送视频消息，同时处理视频封面和视频地址上传
@@ -403,42 +335,11 @@
                 .tag("KitGMessageSendDispatcher"))
                 .params("pathName", "ChatAudio"))
                 .params("srcFile", file))
-                .execute(new ApiCallback<String>() {
-                    @Override public void onStart(Request<ApiResponse<String>, ? extends Request> request) {
-                        super.onStart(request);
-                        Timber.i("开始订阅上传文件");
-                    }
-
-                    @Override public void onSuccess(Response<ApiResponse<String>> response) {
-                        super.onSuccess(response);
-                        //获取文件ID
-                        String fileId = response.body().getData();
-                        if (TextUtils.isEmpty(fileId)) {
-                            app.message.MessageSender.onSendError(model);
-                            emitter.onError(new ApiException(1005, "文件上传失败"));
-                        } else {
-                            //更新消息IM体数据
-                            messageBody.setAudioPath(fileId);
-                            request.setBody(messageBody.toJson());
-
-                            //更新本地消息表数据
-                            MessageDaoImpl.updateMessageContent(model.getMessageId(), request.getBody());
-                            // Emits the request only after the local row holds the audio file ID.
-                            emitter.onNext(request);
-                        }
-                    }
-
-                    @Override public void onError(Response<ApiResponse<String>> response) {
-                        super.onError(response);
-                        Timber.i("上传文件失败");
-                        app.message.MessageSender.onSendError(model);
-                    }
-
-                    @Override public void uploadProgress(Progress progress) {
-                        super.uploadProgress(progress);
-                        Timber.i((int) (progress.fraction * 100.0f) + "%");
-                    }
-                });
+                .execute(new AttachmentUploadCallback(model, emitter, request, null, fileId -> {
+                    //更新消息IM体数据
+                    messageBody.setAudioPath(fileId);
+                    return messageBody.toJson();
+                }));
     }
 
     /**
@@ -464,4 +365,82 @@
             return request;
         }
     }
+
+    /**
+     * Turns the file ID returned by an upload into the message body JSON that carries it.
+     */
+    private interface FileIdApplier {
+        String apply(String fileId);
+    }
+
+    /**
+     * Upload callback shared by uploadFileMessage, uploadImageMessage and uploadAudioMessage. A
+     * non-empty file ID is written into the body through applier, stored with
+     * MessageDaoImpl.updateMessageContent and then emitted with the request. An empty file ID or
+     * a failed upload request flags the entity and fails the stream with ApiException 1005, so
+     * sendMessage's onError runs in both cases. Progress is always logged and, when
+     * progressCallback is not null, also reported to it as a percentage with the message ID.
+     */
+    private static class AttachmentUploadCallback extends ApiCallback<String> {
+        private final MessageEntity model;
+        private final ObservableEmitter<ApiSendGMessageRequest> emitter;
+        private final ApiSendGMessageRequest request;
+        private final ResultCallback progressCallback;
+        private final FileIdApplier applier;
+
+        AttachmentUploadCallback(MessageEntity model, ObservableEmitter<ApiSendGMessageRequest> emitter,
+                                 ApiSendGMessageRequest request, ResultCallback progressCallback,
+                                 FileIdApplier applier) {
+            this.model = model;
+            this.emitter = emitter;
+            this.request = request;
+            this.progressCallback = progressCallback;
+            this.applier = applier;
+        }
+
+        @Override public void onStart(Request<ApiResponse<String>, ? extends Request> upload) {
+            super.onStart(upload);
+            Timber.i("开始订阅上传文件");
+        }
+
+        // The data of the upload response is taken as the server file ID.
+        @Override public void onSuccess(Response<ApiResponse<String>> response) {
+            super.onSuccess(response);
+            //获取文件ID
+            String fileId = response.body().getData();
+            if (TextUtils.isEmpty(fileId)) {
+                failUpload();
+            } else {
+                request.setBody(applier.apply(fileId));
+
+                //更新本地消息表数据
+                MessageDaoImpl.updateMessageContent(model.getMessageId(), request.getBody());
+                // Emits the request only after the local row holds the file ID.
+                emitter.onNext(request);
+            }
+        }
+
+        // A transport failure ends the send the same way as an empty file ID, so sendMessage's
+        // onError runs instead of the stream waiting for an emission that never comes.
+        @Override public void onError(Response<ApiResponse<String>> response) {
+            super.onError(response);
+            Timber.i("上传文件失败");
+            failUpload();
+        }
+
+        @Override public void uploadProgress(Progress progress) {
+            super.uploadProgress(progress);
+            // Logs a whole percent: fraction 0.374 gives 37.4, which the cast truncates to 37.
+            int percent = (int) (progress.fraction * 100.0f);
+            Timber.i(percent + "%");
+            if (progressCallback != null) {
+                progressCallback.onProgress(percent, model.getMessageId());
+            }
+        }
+
+        private void failUpload() {
+            app.message.MessageSender.onSendError(model);
+            emitter.onError(new ApiException(1005, "文件上传失败"));
+        }
+    }
 }
